Printing a label and finishing an order do not use the assembly screen's crash handling. An unexpected exception there escapes the screen entirely, instead of ending in its crash state like other failures. Cancelling an assembly and releasing a stranded one do use it, but nothing at those places makes sure that their in-progress flag is lowered afterwards, so a retry could be refused. After an unexpected failure in any of these four actions, the packer should see the crash state and be able to start the action again. A crashed reprint must also drop the previous print result.

The screen has one route for unexpected exceptions: `crashHandler`, which applies `reduceCrash` to the state. It only works for coroutines launched with it. `printLabels` and `finishAndShip` use a bare `viewModelScope.launch`, so an exception from `getLabelWithVerdict` or `confirm` goes to the thread's default handler, and on Android that normally ends the process. The repositories return result types and probably catch the usual network errors themselves, but the other actions already assume that something can slip through.

Passing `crashHandler` to those two launches is not enough. Both actions raise a flag first, `printing` or `finishing`, and lower it on the normal paths inside the coroutine. An exception skips those paths. Once the process survives, a flag that stays up matters, because `finishAndShip` returns at once while `finishing` is true. `cancelAssembly` and `releaseStranded` already have this shape: each is launched with `crashHandler`, raises `cancelling` or `releasing`, and returns early while its flag is set. Whether `reduceCrash` resets any of these flags still has to be checked. If it does, resetting them again does no harm.

I considered lowering all four flags in the shared `crashHandler`. That is shorter, but wrong when two coroutines overlap: an unrelated crash during a running finish would set `finishing` to false and let a second finish start alongside the first. Each action should lower only the flag that it raised. A `try`/`finally` in each body would also do that, but it would nest the long `finishAndShip` body one level deeper and split the crash result into two state updates.

So I add a small function, `crashHandlerClearing`, which takes a state transformation and applies it to the result of `reduceCrash` within a single `update`. Each call site passes its own `copy`, right next to the line that raises the flag. The plain `crashHandler` becomes the same function with an identity transformation, so its users get the same result as before. The function needs `appExceptionHandler` after construction, so that constructor parameter becomes a private property. Its type and position do not change, and the generated factory, which passes the arguments by position, still compiles.

Printing needs one more thing. `printLabels` resets `operatorConfirmed` before the request but leaves the old `printOutcome` in place, because a normal return overwrites it. If a reprint crashes, the verdict of the earlier label would remain, and confirming the label probably relies on that verdict. The print handler therefore sets `printOutcome` to null together with `printing = false`, so that an old verdict cannot stand for a label that may never have been printed.

Take a reprint where the state holds a received verdict and `getLabelWithVerdict` throws an `IOException`. Under the present lines the state is left with `printing = true`, `operatorConfirmed = false` and the old `printOutcome`, and the exception leaves the screen's coroutine unhandled. Under the new lines the handler runs `reduceCrash` and the state ends with `printing = false` and `printOutcome = null`. For `cancelAssembly`, if `cancelById` throws, the present lines never reach a `cancelling = false`, and the next call returns early unless `reduceCrash` has cleared the flag. With the new handler `cancelling` is false in every case, so the next call sends the request.

A finish that crashes partway can be started again, and it begins with `confirm` once more. How the backend treats a repeated `confirm` has to be checked, but I do not want to remember a half-finished state here. Coroutine cancellation does not reach an exception handler, so leaving the screen does not produce a crash state.

Tests should use fakes that throw. For each of the four actions, they should check that its flag is false after the exception and that a second call reaches the repository again. The print case should start with an existing `printOutcome` and expect null. One more test should let an unrelated coroutine crash while a finish is suspended and check that `finishing` is not lowered by the new code, provided that `reduceCrash` itself leaves that flag alone.

@@ -50,7 +50,7 @@
     private val secureStore: SecureStore,
     private val markingApi: MarkingApi,
     @ApplicationContext private val context: Context,
-    appExceptionHandler: AppCoroutineExceptionHandler,
+    private val appExceptionHandler: AppCoroutineExceptionHandler,
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(AssemblyUiState())
@@ -66,9 +66,18 @@
     )
 
     /** Необработанные ошибки корутин экрана сводятся в состояние аварии через [reduceCrash]. */
-    private val crashHandler = appExceptionHandler.handlerWith("assembly") { ex ->
-        _uiState.update { it.reduceCrash(context) }
-    }
+    private val crashHandler = crashHandlerClearing { it }
+
+    /**
+     * Обработчик аварии для действия со своим флагом выполнения: после [reduceCrash] применяет
+     * [clear], чтобы флаг не остался поднятым и действие можно было повторить.
+     */
+    private fun crashHandlerClearing(clear: (AssemblyUiState) -> AssemblyUiState) =
+        appExceptionHandler.handlerWith("assembly") { ex ->
+            // Each action clears only its own flag. A crash elsewhere on the screen must not
+            // unlock an action that is still running.
+            _uiState.update { clear(it.reduceCrash(context)) }
+        }
 
     /**
      * Подтянуть актуальный статус MP заказа и продолжить пулинг, пока идёт проверка.
@@ -358,7 +367,10 @@
             ?: run { _uiState.update { it.copy(error = context.getString(R.string.assembly_error_order_not_loaded)) }; return }
         // The gate is reset before printing, so each new label has to be confirmed again.
         _uiState.update { it.copy(error = null, printing = true, operatorConfirmed = false) }
-        viewModelScope.launch {
+        // A crashed reprint also drops the previous outcome. Its verdict belongs to an earlier
+        // label and must not stand for one that may not have been printed.
+        val onCrash = crashHandlerClearing { it.copy(printing = false, printOutcome = null) }
+        viewModelScope.launch(onCrash) {
             val result = printRepository.getLabelWithVerdict(orderId, secureStore.printerIp)
             _uiState.update { it.copy(printing = false, printOutcome = result) }
         }
@@ -390,7 +402,8 @@
         // not repeated.
         if (_uiState.value.finishing) return
         _uiState.update { it.copy(finishing = true, error = null) }
-        viewModelScope.launch {
+        // After a crash the finish can be started again, and it begins with `confirm`.
+        viewModelScope.launch(crashHandlerClearing { it.copy(finishing = false) }) {
             // `confirm` must succeed before `close`. If it fails, `close` is never called.
             when (val confirm = assemblyRepository.confirm(assembly.id)) {
                 is ConfirmResult.Error -> {
@@ -435,7 +448,7 @@
         // The `cancelling` flag keeps a second cancel request from starting.
         if (_uiState.value.cancelling) return
         _uiState.update { it.copy(error = null, cancelling = true) }
-        viewModelScope.launch(crashHandler) {
+        viewModelScope.launch(crashHandlerClearing { it.copy(cancelling = false) }) {
             when (val r = assemblyRepository.cancelById(assembly.id)) {
                 is ConfirmResult.Success -> _uiState.update { it.copy(cancelling = false, assemblyCancelled = true) }
                 is ConfirmResult.Error -> _uiState.update { it.copy(cancelling = false, error = r.message) }
@@ -458,7 +471,7 @@
         val stranded = _uiState.value.strandedClaim ?: return
         if (_uiState.value.releasing) return
         _uiState.update { it.copy(error = null, releasing = true) }
-        viewModelScope.launch(crashHandler) {
+        viewModelScope.launch(crashHandlerClearing { it.copy(releasing = false) }) {
             when (val cancelled = assemblyRepository.cancelById(stranded.id)) {
                 is ConfirmResult.Success -> {
                     _uiState.update { it.copy(strandedClaim = null, releasing = false) }
